The three calls in FLNLanguageViewModel that load, store and read FLN languages each spell out the same launch and try/catch scaffolding, and the two database calls are only thin wrappers around private functions with no other purpose. The failure policy is therefore scattered: one call publishes an empty list, while the other two print the stack trace in separate copies. Please simplify this so that the launch and failure handling lives in one place and each call shows its own work directly. Public names, published values, threading and failure behaviour must stay as they are.

The view model has three entry points: getNishthaFLNLanguages, makeInsertLanguageDBCall and makeSelectAllLanguagesCall. Each of them opens uiScope.launch, puts a try inside it, does one piece of work and catches Exception. The only real differences are the work itself and what happens in the catch. That makes the scaffolding longer than the content in two of the three functions, and a reader has to compare three blocks to learn that they follow the same pattern.

The two database calls are also split in a way that does not help. makeInsertLanguageDBCall does nothing but launch insertLanguages, and makeSelectAllLanguagesCall does nothing but launch getLanguages. Those private suspend functions exist because the nesting of launch and try left little room for the actual work. To follow a single insert, I have to read the public function for its error handling and then move to another function for the mapping and the DAO call.

The failure policy deserves a clear home as well. For the API call, a failure sets _nishthaFLNLanguagesList to an empty list, so observers always receive something. For the two database calls, the exception is printed and no LiveData hears about it. The comment that explains this sits only on the insert, although the select behaves in the same way. If someone changes one of the copies later, the other can easily be forgotten.

My plan is a private function, launchCatching, next to uiScope. It launches a suspend block in uiScope, catches Exception and passes it to an onFailure handler. The default handler prints the stack trace, because two of the three callers want exactly that. The API call supplies its own handler, which publishes the empty list. The name follows the standard library's runCatching, so its purpose should be easy to guess.

I considered installing a CoroutineExceptionHandler in uiScope instead, since that would also centralise the printing. It does not fit here, because uiScope is built on a plain Job. An exception that escapes a launched coroutine would cancel that Job, and every later launch in the scope would then do nothing. Catching inside the coroutine, as the code does today, keeps the scope usable after a failed call, so the shared function keeps the try inside the launch.

Another option is to let the three functions return a result to the caller. That would change how the screen talks to the view model. FLNLanguageActivity calls all three functions as plain statements and takes nothing back from them, so their signatures should stay exactly as they are. The duplication is internal and can be solved internally.

With the scaffolding gone, the bodies of insertLanguages and getLanguages are short enough to live in the public functions that launch them. In the insert, the loop that fills modifiedArrayList by calling add becomes a mapTo into an ArrayList of NishthaFLNLanguage. I choose mapTo with an explicit ArrayList rather than a plain map because insertAllLanguages receives an ArrayList today, and I would have to check the DAO's parameter type before passing it a more general List. The mapping still runs inside the launched coroutine and before the switch to Dispatchers.IO, so the thread and the moment at which t is read do not move.

Take an insert with two items whose langName values are "Hindi" and "English", in that order. At present the forEach appends one NishthaFLNLanguage per item, and insertAllLanguages receives a list of two rows, Hindi first and English second. With mapTo, each item is built from the same langCode, langText and langName arguments and appended in iteration order, so the DAO receives the same two rows in the same order. An empty t still leads to a DAO call with an empty ArrayList, because neither version has a shortcut for that case.

Now take an API call where await throws. Today the catch sets _nishthaFLNLanguagesList.value to an empty list, and the exception itself is not printed. Under the new code the exception reaches launchCatching, which calls the handler given by getNishthaFLNLanguages, and that handler sets the same empty list. The default handler is not involved, so nothing is printed there either. When await returns three languages, both versions publish an ArrayList with those three.

There are two subtler points to preserve. The assignments to LiveData stay inside the guarded block, so an exception thrown while a value is being set is still caught, as it is now. Cancellation is also an Exception, and the existing catches treat it like any other failure. I keep that as it is, because treating cancellation separately would be a change of behaviour and not a simplification. The handler runs on the main thread too, since a failure inside withContext resumes the coroutine in uiScope's dispatcher before the catch runs. That is what allows the API handler to set value directly.

The comments need to move with the code. The remark that insert failures are only printed becomes part of the documentation of launchCatching, where it correctly covers the select as well. The remark about an empty list meaning either an error or no languages goes beside the API handler, and the ones about copying fields and returning to the main thread stay with the lines they describe. The comment at the top of the file gets a short sentence on where failures go, because that is now a single rule with one exception.

A test should pin down behaviour and not the new structure. With the main dispatcher replaced by a test dispatcher, it would check that a failing API call publishes an empty list and that a successful one publishes the items in order. For the database side, it would check that a failing insert leaves nishthaLanguageListRoom without a new value, and that a select started after that failure still delivers its rows. This last case matters most, because it would expose any version in which an exception escapes and cancels the shared Job.

@@ -2,6 +2,8 @@
  * Holds FLN module language lists for the UI, taken from the remote API or from a local database,
  * each exposed as read-only LiveData. Coroutines run in a main-thread scope tied to one Job, so
  * results go into LiveData on the main thread while database work switches to the IO dispatcher.
+ * Failures are handled in one place, launchCatching, which prints them unless the call supplies
+ * its own handler, as the API call does.
  * The API result lands in one LiveData, and a caller can pass that list to
  * makeInsertLanguageDBCall to store it. makeSelectAllLanguagesCall later loads the stored rows
  * into the second LiveData.
@@ -36,6 +38,23 @@
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
+    /**
+     * Launches block in uiScope and hands any exception it throws to onFailure on the main thread.
+     * By default the exception is only printed, and no LiveData reports it.
+     */
+    private fun launchCatching(
+        onFailure: (Exception) -> Unit = { it.printStackTrace() },
+        block: suspend () -> Unit
+    ) {
+        uiScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+        }
+    }
+
     private var _nishthaFLNLanguagesList = MutableLiveData<ArrayList<FLNModuleLanguage>>()
     val nishthaFLNLanguageList: LiveData<ArrayList<FLNModuleLanguage>> get() = _nishthaFLNLanguagesList
 
@@ -44,61 +63,41 @@
 
 
     fun getNishthaFLNLanguages() {
-        uiScope.launch {
-            try {
-                val nishthaFLNLanguage = NishthaApi.retrofitService.getNishthaFLNLanguage().await()
-                _nishthaFLNLanguagesList.value =
-                    ArrayList(nishthaFLNLanguage)
-            } catch (e: Exception) {
-                // On any failure observers still receive a value, an empty list, so empty can mean
-                // either an error or no languages.
-                _nishthaFLNLanguagesList.value = arrayListOf()
-            }
+        launchCatching(
+            // On any failure observers still receive a value, an empty list, so empty can mean
+            // either an error or no languages.
+            onFailure = { _nishthaFLNLanguagesList.value = arrayListOf() }
+        ) {
+            val nishthaFLNLanguage = NishthaApi.retrofitService.getNishthaFLNLanguage().await()
+            _nishthaFLNLanguagesList.value =
+                ArrayList(nishthaFLNLanguage)
         }
     }
 
 
     //Internal FLN DB calls
     fun makeInsertLanguageDBCall(t: ArrayList<FLNModuleLanguage>) {
-        uiScope.launch {
-            try {
-                insertLanguages(t)
-            } catch (e: Exception) {
-                // Insert failures are only printed, and no LiveData reports them.
-                e.printStackTrace()
+        launchCatching {
+            // Copies each API item field by field into a database row, keeping the input order.
+            val languageRows = t.mapTo(arrayListOf<NishthaFLNLanguage>()) {
+                NishthaFLNLanguage(it.langCode, it.langText, it.langName)
+            }
+            withContext(Dispatchers.IO) {
+                nishthaFLNDatabase.getNishthaFLNLanguageDao().insertAllLanguages(languageRows)
             }
         }
     }
 
 
     fun makeSelectAllLanguagesCall() {
-        uiScope.launch {
-            try {
-                getLanguages()
-            } catch (e: Exception) {
-                e.printStackTrace()
+        launchCatching {
+            val nishthaLanguageList: ArrayList<NishthaFLNLanguage> = withContext(Dispatchers.IO) {
+                ArrayList(nishthaFLNDatabase.getNishthaFLNLanguageDao().getLanguages())
             }
+            // Runs after withContext returns, so it is back on the main thread where setting value
+            // is allowed.
+            _nishthaFLNLanguagesListRoom.value = nishthaLanguageList
         }
-    }
-
-    private suspend fun insertLanguages(t: ArrayList<FLNModuleLanguage>) {
-        val modifiedArrayList = arrayListOf<NishthaFLNLanguage>()
-        t.forEach {
-            // Copies each API item field by field into a database row, keeping the input order.
-            modifiedArrayList.add(NishthaFLNLanguage(it.langCode, it.langText, it.langName))
-        }
-        withContext(Dispatchers.IO) {
-            nishthaFLNDatabase.getNishthaFLNLanguageDao().insertAllLanguages(modifiedArrayList)
-        }
-    }
-
-    private suspend fun getLanguages() {
-        val nishthaLanguageList: ArrayList<NishthaFLNLanguage> = withContext(Dispatchers.IO) {
-            ArrayList(nishthaFLNDatabase.getNishthaFLNLanguageDao().getLanguages())
-        }
-        // Runs after withContext returns, so it is back on the main thread where setting value is
-        // allowed.
-        _nishthaFLNLanguagesListRoom.value = nishthaLanguageList
     }
 
     override fun onCleared() {
